An inner page can say whether any caption is still empty or default, and whether any caption runs to too many lines, but only as a yes or no. A screen that warns the user cannot tell which caption to open or what is wrong with it.

Let a page list its captions that need attention, each paired with its reason: empty, still the default text, or too long. Empty and default ones come first, then the long ones; a caption with two faults appears once for each. The existing yes/no answers must stay as they are.

The page already does the work needed to find a troublesome caption, and then throws away the useful part. hasDefaultCaption walks textSlots, looks at every non-null caption, and reduces what it learns to a single boolean called hasDefault. hasExceededCaption walks getAllCaptions and returns true as soon as isCaptionTooLong says so. In both cases the caption in question is in hand at the moment of discovery, and the caller never gets it.

The first check also merges two different situations. An empty caption and a caption that still holds its slot's default text take separate branches, yet both branches set the same flag. For a user these are different things: one is a blank space on the printed page, the other is placeholder wording that would be printed. A warning that could name the situation would be more useful than one that only says something is off.

What I want is one public method on the page, getCaptionProblems, that returns the captions found together with the reason. The reason is a small enum with EMPTY, DEFAULT_TEXT and TOO_LONG, and each result is an immutable pair of caption and reason. I nest both types in WDPageInner because they describe what this class's own checks can find and have no meaning away from them.

The obvious alternative is to write a third loop for the listing and leave the two boolean methods alone. I reject that because the rules would then live twice, and a later adjustment to what counts as default text could reach the boolean and miss the list. Instead the existing loops become private finders that return problems, and the boolean methods ask whether the finder came back with anything. The yes/no answer and the list then cannot disagree within this class.

For the default check the conversion is direct. The loop today does not stop at a match, so collecting entries visits exactly the same captions with the same calls. The gate on hasCaptionAdded stays around the loop: when it returns false the finder returns an empty list and hasDefaultCaption still answers false. The comparison itself, equalsIgnoreCase against getDefaultCaptionText for the caption's slot, stays untouched.

Take a page where hasCaptionAdded is true and textSlots holds three captions: one with empty content, one reading "your text here" in a slot whose default is "Your text here", and one reading "Summer". Today hasDefaultCaption returns true and nothing more can be learned. With the finder it still returns true, and getCaptionProblems lists the first caption as EMPTY and the second as DEFAULT_TEXT, leaving "Summer" out unless it is too long for its slot.

The length check needs more care, because it stops early. Deciding whether a caption is too long probably means laying its text out, which is likely the costly part here, and hasExceededCaption avoids all of that work after the first hit. If I built the boolean on a full listing, every caption would be measured even when the first one settles the matter. So the finder takes a firstOnly argument: the boolean passes true and breaks after the first entry, while the listing passes false and goes through to the end.

As an example, suppose getAllCaptions returns five captions and the second and fourth are too long. Today hasExceededCaption checks two of them and returns true. With the new finder it still checks two, gets a list of one entry, and returns true. getCaptionProblems checks all five and reports the second and the fourth as TOO_LONG. With an empty caption list both paths give an empty result, so the boolean remains false as it is now.

The two checks read from different sources, textSlots in one case and getAllCaptions in the other. They probably hold the same captions for an inner page, but I do not want the listing to depend on that. Keeping each check on its own source preserves the present answers, and it also gives a simple order: first the empty and default captions in textSlots order, then the long ones in the order getAllCaptions gives.

That order has one visible consequence. A caption that keeps a default text longer than its slot allows is found by both checks, so it appears twice with different reasons. I considered merging entries per caption with a set of reasons, but this would need a way to match captions across the two sources, and that would lean on how WDCaption defines equality. Two plain entries are honest and easy to filter, and the method comment says so, so that a screen counting captions does not count entries by mistake.

I keep the signature of hasExceededCaption, including its Activity parameter, even though its body does not use it. The listing does not ask for an activity, since nothing in either finder needs one. No state is kept on the page: each call builds a new list, so a caller may sort or trim it freely, and there is nothing additional to write to a Parcel or to JSON. It also means the list is a snapshot, so a screen has to ask again after the user edits a caption.

Null captions deserve a thought. The default loop already skips them and keeps doing so. The length loop hands every caption to isCaptionTooLong without a check of its own, as it does today, so whatever that method does with a null one is unchanged. An entry is only created after a positive answer, so in practice an entry should always carry a real caption, provided isCaptionTooLong does not answer true for null, which is worth confirming.

WDPageInnerTextOnly extends this class, so it inherits the listing. If it overrides either boolean check with rules of its own, its yes/no answer and its list could differ, because the finders are private and know only the rules written here. That still has to be checked before a screen relies on the listing for text-only pages. WDPage creates inner pages through the existing constructors and copies them through CREATOR, and neither is affected.

Tests should pin the old answers first: the three-caption page gives true from hasDefaultCaption, a page where hasCaptionAdded is false gives false and contributes no EMPTY or DEFAULT_TEXT entries, and the length check stops after its first hit. For the listing, a test should cover each reason on its own, the mixed order, and the caption that is both default and too long, which must yield exactly two entries, DEFAULT_TEXT before TOO_LONG. A page with nothing wrong should give an empty list rather than null.

@@ -3,7 +3,8 @@
  * with its parent book, or from a square flag. The square-flag route also picks the default layout
  * template. Caption checks run over the page's caption slots: one compares each caption with its
  * slot's default text, the other lays each caption out to find one that needs more lines than
- * allowed. A theme background set on the page resolves to one of the theme's items, chosen by the
+ * allowed. The same checks can also list every caption they find, together with the reason. A theme
+ * background set on the page resolves to one of the theme's items, chosen by the
  * page's theme index in the parent book.
  */
 package com.zalrolix.wrenda.mode;
@@ -19,6 +20,7 @@
 import com.zalrolix.wrenda.workflow.pages.MenuBar.WDBackgroundTheme;
 import com.zalrolix.wrenda.workflow.pages.designphotobook.editpage.WDTextFontSizeCalculator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +38,39 @@
 		}
 	};
 	
+	
+	/**
+	 * The reasons why a caption can need the user's attention.
+	 */
+	public enum CaptionProblemType {
+		/** The caption has no text. */
+		EMPTY,
+		/** The caption still holds the default text of its slot, ignoring case. */
+		DEFAULT_TEXT,
+		/** The caption needs more lines than allowed. */
+		TOO_LONG
+	}
+	
+	/**
+	 * One caption that needs attention, paired with one reason.
+	 */
+	public static final class CaptionProblem {
+		private final WDCaption caption;
+		private final CaptionProblemType type;
+		
+		private CaptionProblem(WDCaption caption, CaptionProblemType type) {
+			this.caption = caption;
+			this.type = type;
+		}
+		
+		public WDCaption getCaption() {
+			return caption;
+		}
+		
+		public CaptionProblemType getType() {
+			return type;
+		}
+	}
 	
 	protected WDPageInner(PageType pageType) {
 		super(pageType);
@@ -91,23 +126,29 @@
 	
 	@Override
 	public boolean hasDefaultCaption() {
-		// Returns true if any non-null caption is empty or matches its slot's default text,
-		// ignoring case. The loop keeps going after a match, but the result is the same. Slots are
-		// checked only when hasCaptionAdded is true.
-		boolean hasDefault = false;
+		return !findDefaultCaptions().isEmpty();
+	}
+	
+	/**
+	 * Finds every non-null caption that is empty or matches its slot's default text, ignoring
+	 * case. Slots are checked only when hasCaptionAdded is true.
+	 * @return a new list in slot order, empty if nothing is found
+	 */
+	private List<CaptionProblem> findDefaultCaptions() {
+		List<CaptionProblem> problems = new ArrayList<CaptionProblem>();
 		if(hasCaptionAdded()){
 			for(WDCaption caption:textSlots){
                 if(caption != null){
                     if(TextUtils.isEmpty(caption.getContent())){
-                        hasDefault = true;
+                        problems.add(new CaptionProblem(caption, CaptionProblemType.EMPTY));
                     }else if(caption.getContent() != null && caption.getContent().equalsIgnoreCase(getDefaultCaptionText(getCaptionSlot(caption.getSlotName())))){
-                        hasDefault = true;
+                        problems.add(new CaptionProblem(caption, CaptionProblemType.DEFAULT_TEXT));
                     }
                 }
 			}
 		}
 		
-		return hasDefault;
+		return problems;
 	}
     
     @Override
@@ -118,17 +159,29 @@
     
     @Override
     public boolean hasExceededCaption(Activity activity) {
-    	boolean result = false;
+    	// One caption is enough for the answer, so the remaining ones are not measured.
+    	return !findExceededCaptions(true).isEmpty();
+    }
+    
+    /**
+     * Finds the captions that need more lines than allowed.
+     * @param firstOnly true to stop at the first caption found
+     * @return a new list in caption order, empty if nothing is found
+     */
+    private List<CaptionProblem> findExceededCaptions(boolean firstOnly) {
+    	List<CaptionProblem> problems = new ArrayList<CaptionProblem>();
     	List<WDCaption> captions = getAllCaptions();
     	
-        // Stops at the first caption that is too long. An empty caption list gives false.
         for (WDCaption caption : captions) {
         	if(isCaptionTooLong(caption)) {
-        		return true;
+        		problems.add(new CaptionProblem(caption, CaptionProblemType.TOO_LONG));
+        		if (firstOnly) {
+        			break;
+        		}
         	}
 		}
         
-        return result;
+        return problems;
     }
     
     /**
@@ -163,6 +216,19 @@
     	return false;
     }
     
+    /**
+     * Lists the captions of this page that need the user's attention. Empty and default captions
+     * come first, followed by the ones that are too long. A caption whose default text is also too
+     * long appears twice, once for each reason.
+     * Every caption is measured, so this costs more than hasExceededCaption.
+     * @return a new list that the caller may change, empty if no caption needs attention
+     */
+    public List<CaptionProblem> getCaptionProblems() {
+    	List<CaptionProblem> problems = findDefaultCaptions();
+    	problems.addAll(findExceededCaptions(false));
+    	return problems;
+    }
+    
 	/**
 	 * 是否是内页的模板图
 	 */
